The string bridge into the SDK modules handles bad input poorly. When the params text is malformed JSON, or is valid JSON but not an object (an array, number or string), the caller gets the catch-all unknown-failure code. A dedicated JSON error code already exists but is never used. A missing or blank function name also ends in an unclear failure. Callers should get the JSON error code for unusable params, and the no-such-method code for an empty function name. Neither case should reach the module. Null or blank params should keep meaning "call the no-argument method".

Today invoke looks up the module and then does all of its remaining work inside one try block. That block parses the params with JSON.parseObject, hands the result to ClassUtils.Invoke and serialises the reply. The comment above that call already admits the weak spot: malformed params throw from parseObject and fall into the generic catch as FAIL_UNKNOWN. So a typo in the params text, or a stray array where an object belongs, reaches the caller as {"code":-2147483648}. That is the same code used for anything unclassified. Meanwhile ErrorCode declares FAIL_JSON_EXCEPTION(-3), and nothing in invoke ever produces it.

A careless fix would add a catch for fastjson's JSONException next to the other catches in the existing block. That is wrong because the same block also runs JSON.toJSONString on the result map. A module method can succeed and then return something fastjson cannot serialise, which probably surfaces as a JSONException too. Under a shared catch, that case would be reported as bad input even though the module ran. So the params have to be parsed on their own, before the reflective call, in a separate try that catches only parse errors. Any JSON error raised later still lands where it lands today.

The second gap is the function name. A null or blank funcName is passed straight to ClassUtils. What happens then depends on ClassUtils. A blank name probably ends as NoSuchMethodException and -2. A null name probably ends as a NullPointerException from the reflection lookup, which the generic catch turns into FAIL_UNKNOWN. Neither name can ever match a method, so I check it right after the module lookup and return FAIL_NO_SUCH_METHOD_EXCEPTION without touching ClassUtils. That gives the one code that honestly describes the situation, whatever ClassUtils would have done.

For parsing I add a small private helper that turns the params text into the JSONObject handed to the module. Null or blank text gives null, so the call still goes to the no-argument method. That matches what callers rely on today: several pass null params for functions like BrightnessRecover or ClearLocalNotification, and the console host passes null when no fourth part is given. Treating whitespace-only text the same way is deliberate. It makes the rule explicit instead of depending on how the parser handles empty input.

For non-blank text the helper calls JSON.parse rather than JSON.parseObject and then checks the type itself. If the parsed value is null, as for the literal text null, the helper returns null, which keeps the no-argument behaviour. If it is a JSONObject, it is returned unchanged. Anything else is rejected with a JSONException naming the type it got. With parseObject the rejection of arrays and scalars rests on fastjson's internal cast, and the message that comes with it says nothing useful. The explicit instanceof check states the contract in this file.

JSON.parse and JSON.parseObject both use the default parser features, so a valid object arrives at the module exactly as it does today. The static type passed to ClassUtils.Invoke is still JSONObject, so overload selection and the null-means-no-argument behaviour are unchanged.

The parser normally signals malformed input with JSONException. I cannot rule out that some inputs surface as another runtime exception, such as a number-format or cast failure deep in the lexer. The helper therefore rethrows JSONException as is and wraps any other RuntimeException in a JSONException that carries the cause. That way invoke needs only one catch for the parse step, and every parse failure maps to -3. Errors such as stack overflow are not caught here. They were not caught by the old catch of Exception either, so nothing changes there.

In invoke, the parse step sits after the null-target check and the new function-name check, so the order of outcomes stays sensible. An unknown module still reports -1 first, even when the params are also broken. A blank function name reports -2 before the params are looked at. Only a real module with a usable name gets its params parsed. When parsing fails I log the offending params text through the existing logPhone path, print the stack trace in the same way the other branches do, and return getJSONStringByCode(FAIL_JSON_EXCEPTION). The reply therefore has the same shape as every other failure: only a code, no result key.

Some concrete cases. A call to BrightManager's BrightnessSetValue with the text {"brightValue":0.8 (no closing brace) currently throws from parseObject inside the try. It ends as {"code":-2147483648}. After the change it returns {"code":-3}, and BrightnessSetValue is never entered. A call to the Ad module's show with the params [1,2] currently fails in fastjson's cast to JSONObject and also ends as the minimum-int code. After the change the helper sees a JSONArray, throws, and the caller gets {"code":-3}.

The valid cases stay as they were. ("Ad", "show", "{\"id\":1}") still parses to {id=1}, still calls show(Map), and still returns {"code":0,"result":...}. ("BrightManager", "BrightnessRecover", null) still reaches the no-argument method. The new check only adds a reply for a function name that is null, empty or only whitespace. A name with stray surrounding spaces but other characters is not trimmed. It goes to ClassUtils as today and will most likely still come back as -2.

Some comments have to follow. The comment in the try block about malformed params ending as FAIL_UNKNOWN becomes false and is rewritten to say that the already-parsed object is passed in. The invoke Javadoc's example lists the codes, so it gains the -2 case for a blank name and the -3 case for params that are not a JSON object. It also notes that null, blank or "null" params select the no-argument method. I add a short comment on FAIL_JSON_EXCEPTION in the enum so the meaning of -3 can be read where the value is declared. Two fastjson imports come in, JSONException and JSONObject. fastjson is already used through JSON, so no new dependency appears.

I leave several things alone. unityInvokeCallback, onSdkInitFinished and the lifecycle forwarding have nothing to do with params text. The success reply format, the other error codes and the order of checks before the new ones are unchanged. FAIL_CLASS_NOT_FOUND_EXCEPTION stays unused. Nothing here produces it, and inventing a use would go beyond this task.

For tests, invoking a registered module with malformed params, with "[1,2]", with "5" and with "\"abc\"" should each return exactly {"code":-3}. A spy method on that module should record no call. The same module called with null, "" and "   " params should reach its no-argument method and return code 0. A null and an empty function name should return {"code":-2}. An unknown module name combined with broken params should still return -1, which pins down that the module check comes first. Finally, a valid object such as {"brightValue":0.3,"isForce":true} should still reach the module with both keys intact.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.brimemex.lingxiao.MainActivity;
 
 import java.lang.reflect.InvocationTargetException;
@@ -77,8 +79,10 @@
 
     /**
      * Example: ("Ad", "show", "{\"id\":1}") calls the Ad module's public show(Map) with {id=1} and
-     * returns {"code":0,"result":...}; an unknown module gives code -1, no matching method gives
-     * -2, and an exception thrown inside show gives -5.
+     * returns {"code":0,"result":...}; an unknown module gives code -1, a null or blank function
+     * name or no matching method gives -2, params that are not a JSON object (malformed text, an
+     * array, a number or a string) give -3 without calling the module, and an exception thrown
+     * inside show gives -5. Null, blank or "null" params call the no-argument method.
      */
     public String invoke(String moduleName, String funcName, String params) {
         logPhone("SdkManager Invoke(" + moduleName + ", " + funcName + ", " + params + ")");
@@ -94,13 +98,29 @@
             return getJSONStringByCode(ErrorCode.FAIL_MODULE_NOT_FOUND);
         }
 
+        // A missing function name can never match a method, so ClassUtils is not consulted.
+        if (isBlank(funcName)) {
+            logPhone("SdkManager Invoke Invalid funcName:" + funcName + " of module:" + moduleName);
+            return getJSONStringByCode(ErrorCode.FAIL_NO_SUCH_METHOD_EXCEPTION);
+        }
+
+        // Params are parsed apart from the call, so a JSON error raised while serialising the
+        // method's result is not mistaken for bad input.
+        JSONObject paramsObj;
+        try {
+            paramsObj = parseParams(params);
+        } catch (JSONException e) {
+            logPhone("SdkManager Invoke Invalid params:" + params);
+            e.printStackTrace();
+            return getJSONStringByCode(ErrorCode.FAIL_JSON_EXCEPTION);
+        }
+
         ErrorCode errorCode = ErrorCode.FAIL_UNKNOWN;
         try {
             Map<String, Object> result = new HashMap<>();
             // The parsed JSONObject is passed as the Map argument, and null parsed params make
-            // ClassUtils look for a no-argument method; malformed params throw from parseObject
-            // and end in the generic catch as FAIL_UNKNOWN.
-            Object retObj = ClassUtils.Invoke(target, funcName, JSON.parseObject(params));
+            // ClassUtils look for a no-argument method.
+            Object retObj = ClassUtils.Invoke(target, funcName, paramsObj);
             result.put(KEY_CODE, ErrorCode.SUCCESS.getValue());
             result.put(KEY_RESULT, retObj);
             return JSON.toJSONString(result);
@@ -175,6 +195,7 @@
         SUCCESS(0),
         FAIL_MODULE_NOT_FOUND(-1),
         FAIL_NO_SUCH_METHOD_EXCEPTION(-2),
+        // Params text that is malformed or is not a single JSON object.
         FAIL_JSON_EXCEPTION(-3),
         FAIL_ILLEGAL_ACCESS_EXCEPTION(-4),
         FAIL_INVOCATION_TARGET_EXCEPTION(-5),
@@ -193,6 +214,36 @@
     }
 
     /**
+     * Turns the params text into the Map handed to the module. Null, blank or "null" text means no
+     * arguments and gives null. Anything else must be a single JSON object; malformed text or
+     * another JSON value such as an array, number or string throws JSONException.
+     */
+    private static JSONObject parseParams(String params) {
+        if (isBlank(params))
+            return null;
+
+        Object parsed;
+        try {
+            parsed = JSON.parse(params);
+        } catch (JSONException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JSONException("SdkManager params parse failed: " + e.getMessage(), e);
+        }
+
+        if (parsed == null)
+            return null;
+        if (!(parsed instanceof JSONObject))
+            throw new JSONException("SdkManager params is not a JSON object: " + parsed.getClass().getSimpleName());
+
+        return (JSONObject) parsed;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Failure replies carry only the code, with no result key.
      */
     private static String getJSONStringByCode(ErrorCode errorCode) {
